Opening the Monthly or Yearly tab before any workout has been recorded crashes the app. Both charts take their range from the first and last stored report, so an empty history fails at once. The chosen tab also persists across reloads, so reopening the report panel in that state crashes again. With no reports, these tabs should show an empty chart the way the Daily tab already does.

loadYearlyChart and loadMonthlyChart both start by reading reports.get(0) and reports.get(reports.size() - 1) to find the first and last year, or month and year. When AppPrefs.getDailyReport returns an empty list, the first get(0) throws IndexOutOfBoundsException. The yearly Javadoc even states this. loadDailyChart has no such read. With an empty list its arrays have length 0, no bars are added, and the axis runs from 0 to 10. The failure is reachable in two ways. A tap on an unselected tab calls refreshChart from onClick. ReportShowListener calls loadData after the slide-in, which also goes through refreshChart, and selectedTab keeps its value between loads. So a user who chose Monthly or Yearly with no history would hit the crash on every opening of the panel.

I want the empty case to behave like the daily chart, not to add a separate "no reports" screen. One option is to return early, clear the chart and set a new no-data text. That would leave the "Loading Data..." text set in initViews out of step, and the three tabs would look different for the same empty data. It is simpler to let each loader run its normal path with a slot range of zero length. The max loop then leaves max at 0, the axis maximum becomes 10, setData gets an empty BarDataSet, and the length check takes the branch of five or fewer, which turns touch off.

In loadYearlyChart I read the first and last year only when reports is not empty. Otherwise startYear is 0 and endYear is -1. The years then differ, so the else branch allocates endYear - startYear + 1 = 0 slots, and the loop from startYear to endYear does not run. In loadMonthlyChart I use start month 1 of year 0 and end month 0 of year 0. That is the same-year branch, and it gives endMonth - startMonth + 1 = 0 slots. The while loop tests hasNext before each pass, and hasNext starts out true, so it would write xAxisLabels[0] into an array of length 0. hasNext therefore has to start out false when there are no reports. Both Javadocs need to lose their claim that an empty list throws or is required.

Example, with storage empty and the Yearly tab tapped. Today get(0) throws and the app crashes. With the new lines, xAxisValues and yAxisValues have length 0, the values list is empty, leftAxis gets 10, and the chart shows an empty axis. With a single report from 2023 nothing changes: startYear and endYear are both 2023 and there is one slot. For Monthly with one report in month 3 of 2024, hasReports is true and the loop runs once as before. It then moves to month 4, which is past endMonth, and stops, leaving one slot.

A test should load an empty report list with each of selectedTab 1 and 2 and check that refreshChart does not throw. It should also check that the chart data has zero entries and that the left axis maximum is 10. A test with one report should pin down that non-empty input still gives exactly one bar.

@@ -79,14 +79,17 @@
     /**
      * Builds one bar per calendar year, from the first report's year to the last report's year
      * inclusive, each holding that year's summed calories. The range is read from the first and
-     * last list entries, so the list must be in chronological order; an empty list throws
-     * IndexOutOfBoundsException at get(0).
+     * last list entries, so the list must be in chronological order. An empty list gives no bars
+     * and an axis from 0 to 10, as the daily chart does.
      */
     private void loadYearlyChart() {
         ArrayList<DailyReportEntity> reports = AppPrefs.getDailyReport(context);
 
-        int startYear = reports.get(0).getYear();
-        int endYear = reports.get(reports.size() - 1).getYear();
+        // With no stored reports there is no first or last year to read. An end year one below
+        // the start year makes endYear - startYear + 1 equal 0, so no slots are built.
+        boolean hasReports = !reports.isEmpty();
+        int startYear = hasReports ? reports.get(0).getYear() : 0;
+        int endYear = hasReports ? reports.get(reports.size() - 1).getYear() : -1;
 
         int[] xAxisValues;
         float[] yAxisValues;
@@ -436,15 +439,19 @@
     /**
      * One bar per month, from the first report's month to the last report's month, each summing
      * the calories of reports in that month; months with no reports stay at 0. Like the yearly
-     * chart, this needs a non-empty chronological list, and it treats months as 1 to 12.
+     * chart, this needs a chronological list, gives no bars for an empty one, and it treats
+     * months as 1 to 12.
      */
     private void loadMonthlyChart() {
         ArrayList<DailyReportEntity> reports = AppPrefs.getDailyReport(context);
 
-        int startMonth = reports.get(0).getMonth();
-        int startYear = reports.get(0).getYear();
-        int endMonth = reports.get(reports.size() - 1).getMonth();
-        int endYear = reports.get(reports.size() - 1).getYear();
+        // With no stored reports, start month 1 and end month 0 of the same year make
+        // endMonth - startMonth + 1 equal 0, so no slots are built.
+        boolean hasReports = !reports.isEmpty();
+        int startMonth = hasReports ? reports.get(0).getMonth() : 1;
+        int startYear = hasReports ? reports.get(0).getYear() : 0;
+        int endMonth = hasReports ? reports.get(reports.size() - 1).getMonth() : 0;
+        int endYear = hasReports ? reports.get(reports.size() - 1).getYear() : 0;
 
         String[] xAxisLabels;
         float[] yAxisValues;
@@ -466,7 +473,9 @@
         int index = 0;
         int currentMonth = startMonth;
         int currentYear = startYear;
-        boolean hasNext = true;
+        // The loop body runs before hasNext is tested, so it must not start when there are no
+        // slots to fill.
+        boolean hasNext = hasReports;
 
         // Steps month by month, wrapping 12 to 1 and bumping the year, and fills each slot's sum
         // and its month/year label.
